Each football favourites test leaves its main screen running when it ends. Later tests in the same process then share memory, the main looper and app-wide state with screens nobody needs, and that slows the run as tests are added. A finished test should leave no live screen behind, even when it fails partway, and the categories and sign-in must still be restored. Existing checks stay as they are.

Both tests build BottomTabMainActivity with Robolectric.buildActivity and setup(), which brings the activity to the resumed state. Nothing takes it down again. restore() puts the stories categories back, unregisters the test object from EventBus and signs out, but it has no handle on the activity because each controller is local to its test or is dropped straight after get(). The file already treats process-wide state as something that outlives a test, which is why restore() exists. A resumed activity reachable from such state outlives the test too, and it probably holds its fragments, adapters and event subscriptions.

The cost grows with the number of tests. Suppose the two tests run one after the other. Today the first ends with its activity resumed, and setCategories(7, storiesCategories) and signIn(false) then run underneath that live screen. The second test adds another activity, so two have been set up and neither destroyed. Any shared event or category change can probably still reach the first one. With the new lines, the first activity is paused, stopped and destroyed at the start of restore(), so the second test has only its own activity live, and none remains after its own restore().

I want one place that builds the activity and remembers its controller, so openScreen() does both and restore() uses the stored reference. Destroying the activity at the end of each test body would be shorter, but a failed assertion would skip it, and a failing test is just when a leftover screen would confuse the next one. Sharing one activity between the tests would save more setup, but it would couple them through the open sheet and the signed-in user. The single-category setup belongs in openScreen() as well, because both tests need the category "180" with default_add set before the activity is built.

Order matters in restore(). The activity goes first, while the test's categories and user are still in place, so the restoring calls no longer touch a live screen. Destroying runs application code that could throw, so the three existing steps move into a finally block and always run in their present order. If setup() itself throws, screen stays null and restore() skips the teardown, so an activity that got only partway through setup() is not destroyed. JUnit creates a new test instance per method, so the field never carries over. In theSheetComesBackWhenTheScreenTurns the controller may be given a new activity during the test. Keeping the controller rather than the activity means restore() should destroy whichever one is current, though that depends on the Robolectric version in use.

No assertion changes. In the first test, the EventBus registration still comes before the categories are set and the activity is built, so tabEvents sees the same events as before. What needs checking is that both tests pass in either order, and that the application's own onDestroy copes with being run at the end of the first test. I have no timings, so I claim only that less work and memory is left behind, not a particular speedup.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,12 +74,33 @@
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * The main screen of the running test, null until openScreen has set one up. The controller is
+     * kept rather than the activity, because a recreate replaces the activity.
+     */
+    private var screen: ActivityController<BottomTabMainActivity>? = null
+
+    private fun openScreen(): ActivityController<BottomTabMainActivity> {
+        // With one category marked default_add, the stories page's current fragment is the
+        // football page that the tests cast to.
+        CategoryTabManager.setCategories(7, listOf(CategoryItem("180", "Football").apply { default_add = true }))
+        val controller = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup()
+        screen = controller
+        return controller
+    }
+
     @After
     fun restore() {
-        CategoryTabManager.setCategories(7, storiesCategories)
-        // Only the first test registers, so unregistering is guarded.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        signIn(false)
+        try {
+            // A screen left resumed would stay alive through the tests that follow. It goes first,
+            // so that restoring the shared state below does not reach a live screen.
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            CategoryTabManager.setCategories(7, storiesCategories)
+            // Only the first test registers, so unregistering is guarded.
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            signIn(false)
+        }
     }
 
     @Test
@@ -86,10 +108,7 @@
         rule.backend.addFootballSamples()
         signIn(true)
         EventBus.getDefault().register(this)
-        // With one category marked default_add, the stories page's current fragment is the
-        // football page cast below.
-        CategoryTabManager.setCategories(7, listOf(CategoryItem("180", "Football").apply { default_add = true }))
-        val activity = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val page = (activity.getCurrentTabFragment() as StoriesCategoryPage).getCurrentFragment() as FootballSubscribeFragment
         val row = page.requireView().findViewById<RecyclerView>(R.id.subscribed_source_list)!!
         // Lets the row receive its items before its first child is tapped.
@@ -121,8 +140,7 @@
     fun theSheetComesBackWhenTheScreenTurns() {
         rule.backend.addFootballSamples()
         signIn(true)
-        CategoryTabManager.setCategories(7, listOf(CategoryItem("180", "Football").apply { default_add = true }))
-        val controller = Robolectric.buildActivity(BottomTabMainActivity::class.java).setup()
+        val controller = openScreen()
         val page = (controller.get().getCurrentTabFragment() as StoriesCategoryPage).getCurrentFragment() as FootballSubscribeFragment
         shadowOf(Looper.getMainLooper()).idle()
         page.requireView().findViewById<RecyclerView>(R.id.subscribed_source_list)!!.getChildAt(0).performClick()
